Picking a store in the multi-site list can leave the app half switched. If the chosen store has no secret or no app name, the tap fails with an exception, but part of that store's data is already saved. The saved client id, client secret and app name can then belong to two different stores, and nothing puts the earlier values back.

A failed pick should leave the saved settings and the in-memory API credentials exactly as they were. The exception should still be reported as today, and picking a complete store should work as before.

onItemClick mixes two jobs. It checks that the picked AMSMergeAppModel has the values a switch needs, and it performs the switch. The checks are the !! operators, and each one sits inside the write that uses it. By the time positionItem.secret!! is evaluated, client_id is already in preferences. By the time positionItem.appName!! is evaluated, client_id, client_secret and multiSite are all there. The catch block passes the exception to AMSUtils.showException, but it restores nothing.

Take a current store with id "a-id" and secret "a-secret", and a tap on a store with clientId "b-id" and a null secret. Under the present lines, client_id becomes "b-id", the second call throws, and client_secret stays "a-secret". The static API fields are assigned near the end, so API.AMS_CLIENT_ID still holds "a-id". Preferences and memory now disagree, and the saved pair belongs to no store at all. The running app may look fine, and the mismatch would probably surface only when the saved values are next read.

A missing app name is less obvious and arguably worse. With clientId "b-id", secret "b-secret" and a null appName, both credentials and the "1" under multiSite are saved before the throw. MergeAppName keeps its old text, masterToken is not removed, the API fields keep the old store, and MainActivity is not started. The saved state then pairs the new store's credentials with a master token that was saved before the switch, which is exactly what the removal of masterToken is there to prevent.

The cure is to obtain everything that can be missing before the first write. I read clientId, secret and appName into local values at the top of the try block, with the same !! operators, and use only those locals afterwards. For both examples above, the exception is now thrown before any call to CMSSharePreferences, so client_id stays "a-id", client_secret stays "a-secret", and the token and the API fields are untouched. For a complete store, the same values go under the same keys in the same order, and MainActivity starts with the same plain intent.

requireContext() belongs to the same group, because it also throws when its value is missing, and it is called again for every write and for the intent. I don't expect a fragment to lose its context halfway through this method, since the click probably arrives on the main thread. Still, reading it once into hostContext next to the other values makes the rule easy to see: everything that is looked up with a possible throw comes first, and the switch follows. The name hostContext also avoids shadowing the fragment's own context property.

I considered keeping the old order and undoing the writes in the catch block. That would mean remembering the previous values and knowing how far the method got, which is far more code for a failure that can be detected up front. Moving only the appName write to the top would not help either, because a null secret would then leave a new app name and client_id beside the old client_secret. Replacing !! with a silent return would hide the failure from showException, and I want that report to stay as it is.

The order of the three reads matters slightly. I keep clientId, then secret, then appName, so a model that lacks several values still fails first on the same field as today. The fix does not cover a failure inside CMSSharePreferences itself, or one thrown by startActivity after the writes. Neither comes from an incomplete store, and handling them would need a real rollback. The KDoc on onItemClick currently describes the partial save as behaviour, so it has to describe the new guarantee instead.

A test should seed preferences and the API fields with one store, call onItemClick with a model whose secret is null, and check that every key, the token and both API fields are unchanged. The same check should run with a null appName and a null clientId. One more case with a complete model should pin the five preference changes, the two API fields and the start of MainActivity. LaunchScreen and SettingsFragment both create the fragment with its empty constructor, which this does not touch.

@@ -148,44 +148,51 @@
     }
 
     /**
-     * Each !! throws if its field is null, and the exception is passed to showException. Because
-     * the writes run in order, a null secret leaves the new client_id already saved while
-     * client_secret keeps its old value.
+     * Switches the app to the picked store. Each !! throws if its field is null, and the exception
+     * is passed to showException. All of them run before the first write, so a store with a null
+     * clientId, secret or appName leaves the preferences and the static API fields as they were.
      */
     override fun onItemClick(positionItem: AMSMergeAppModel) {
         try {
-            CMSSharePreferences.saveStringSharedPreferences(
-                positionItem.clientId!!,
+            // Read everything that can be missing first. The writes below use only these values,
+            // so an incomplete store cannot be saved in part.
+            val clientId = positionItem.clientId!!
+            val secret = positionItem.secret!!
+            val appName = positionItem.appName!!
+            val hostContext = requireContext()
+
+            CMSSharePreferences.saveStringSharedPreferences(
+                clientId,
                 "client_id",
-                requireContext()
-            )
-            CMSSharePreferences.saveStringSharedPreferences(
-                positionItem.secret!!,
+                hostContext
+            )
+            CMSSharePreferences.saveStringSharedPreferences(
+                secret,
                 "client_secret",
-                requireContext()
+                hostContext
             )
             // Stores "1" under "multiSite" together with the selected app's name.
             CMSSharePreferences.saveStringSharedPreferences(
                 "1",
                 "multiSite",
-                requireContext()
-            )
-            CMSSharePreferences.saveStringSharedPreferences(
-                positionItem.appName!!,
-               "MergeAppName",
-                requireContext()
+                hostContext
+            )
+            CMSSharePreferences.saveStringSharedPreferences(
+                appName,
+                "MergeAppName",
+                hostContext
             )
             CMSSharePreferences.removeSharedPreferences(
                 "masterToken",
-                requireContext()
+                hostContext
             )
             // The static API credentials are set in memory as well as in preferences, so code that
             // reads API fields sees the chosen store in this process.
-            API.AMS_CLIENT_ID=positionItem.clientId!!
-            API.AMS_CLIENT_SECRET=positionItem.secret!!
+            API.AMS_CLIENT_ID=clientId
+            API.AMS_CLIENT_SECRET=secret
             // MainActivity is started with a plain intent and no flags, and this fragment is not
             // finished here.
-            startActivity(Intent(requireContext(), MainActivity::class.java))
+            startActivity(Intent(hostContext, MainActivity::class.java))
         }  catch (e: Exception) {
             AMSUtils.showException(e)
         }
